When one field of a QR item changes, for example after a rename, the list binds the item's whole row again: name, image, type label and amount. The adapter also never tells RecyclerView what differs, so the default change animation treats the row as fully replaced and can make it flicker. We want a changed item to refresh only the parts of its row that really differ, and to do so in place. Row, share and rename clicks must still deliver the updated item, and rows shown for the first time must look exactly as they do today.

The adapter compares items in two steps. `areItemsTheSame` matches them by id, and `areContentsTheSame` then uses `Qr` equality. When the second check returns false, nothing more is said about the difference, because the callback does not override `getChangePayload`, and the base implementation returns null. RecyclerView therefore knows only that the row changed, and it asks for a full bind.

The full bind sets `name`, `img`, `type` and `amount`, recomputes the visibility of `amount`, and installs three click handlers. For a rename, only the first two views need new content. The redundant assignments are cheap in themselves, but the missing payload matters more. With the default item animator, a change without a payload is usually animated by cross-fading the old holder into a second one, and the user sees that as a flicker. I have not checked whether the list screen sets its own animator, so the flicker is probable rather than certain there.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` together with the `onBindViewHolder` overload that receives payloads. A non-null payload also lets the default animator keep the same holder, so the row is updated in place. Turning off change animations on the RecyclerView would hide the flicker too, but it would still bind everything, and it would put the fix in the screen instead of in the adapter that knows what a row shows.

The payload must say which parts of the row to refresh. I use a small class, `RowChange`, with three booleans: `name`, `type` and `amount`. They describe parts of the row and not fields of `Qr`, because the two do not map one to one. The name feeds both `name.text` and `img.setName`. The type label is built from the whole model by `transformType`, and for `DYNAMIC` items it probably contains the expiration date, so `type` must be set when either the type or `expirationDate` differs.

The amount has a similar dependency that is easy to miss. Its visibility is false for `DYNAMIC` items and also false when the amount is exactly 0.0. If an item changes its type while the amount stays the same, the visibility can still flip. A field-by-field comparison would leave a stale amount on screen, so `amount` is set when the type differs as well as when the number differs.

Take an item with id 7, the name "Till", type `STATIC` and amount 150.0, which is renamed to "Front till". Under the present lines, equality fails, no payload exists, and `bind` sets the name, image, type label, amount text and amount visibility again. Under the new lines, the payload is a `RowChange` with `name` true and the other two false. Only `name.text` and `img.setName` receive "Front till", the click handlers are refreshed, and the visible amount is left alone.

Now suppose the same item keeps its name and its amount of 150.0 but changes from `STATIC` to `DYNAMIC`. Today the full bind produces the new label and hides the amount. With the new lines, `name` is false while `type` and `amount` are both true, so the label is rebuilt and `amount.isVisible` becomes false. The final look is the same as today, and the name and image are not touched.

The click handlers need separate care, because each one captures the `model` it was bound with. If a partial update skipped them, a share click after a rename would pass the old item to its callback. The list screen forwards that item straight to its view model for preview, share and rename, so a stale one would have a real effect. `bindChange` therefore always calls `bindClicks`, whatever the flags say.

For the same reason, an item may differ only in a field that the row does not show. `getChangePayload` then returns a `RowChange` with all three flags false, and not null. Null would mean a full bind, whereas the empty change refreshes no view content but still hands the new item to the handlers.

Positions keep their current meaning. Rename and share report `adapterPosition`, while the row click reports the position given at binding time. A partial update passes the position it receives from RecyclerView to `bindClicks`, just as a full bind does, so the row click after a change reports the same value as it would today. I leave that difference between the handlers alone, because it is not part of this problem, and I only adjust its comment to mention the second entry point.

Several payloads can arrive in one call when two lists are submitted before the next layout pass. Each payload describes only its own step, so taking just the last one could lose the earlier change. The `plus` operator on `RowChange` combines the flags with a logical or, and `onBindViewHolder` reduces all payloads to one. If the first list renames an item and the second changes its amount from 150.0 to 0.0, the merged change has `name` and `amount` true, and the row shows the new name and hides the amount.

The payload list is empty for a new row or a recycled holder, and that case must go through the full `bind`. I also fall back to the full bind if any payload is not a `RowChange`, since an unknown payload says nothing about what it covers. To keep the two paths from drifting apart, `bind` and `bindChange` both use the same `bindName`, `bindType` and `bindAmount`, and they differ only in whether the flags are consulted.

One consequence concerns the callbacks, which are copied into a holder when it is created. An in-place update keeps the existing holder, so it also keeps the callbacks that holder was created with. The file header already requires callbacks to be set before rows are created, so this adds no new rule. The public setters and the existing `bind` signature stay as they are, and the screen needs no change.

Tests should pin down the payload first: a rename sets only `name`, a new expiration date sets only `type`, a new amount sets only `amount`, and a new type sets both `type` and `amount`. A test on the adapter should then bind a row, apply a rename payload, click share and check that the callback receives the renamed item. Two further cases are worth having: two payloads in one call must both take effect, and an empty payload list must fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows Qr items in a RecyclerView, diffing them first by id and then by Qr equality, with each
- * row showing a name, a type label and sometimes an amount. Row-click, share and rename callbacks
+ * row showing a name, a type label and sometimes an amount. When an item changes, only the parts
+ * of its row that differ are bound again. Row-click, share and rename callbacks
  * are stored on the adapter and copied into each holder when it is created. Because of that copy,
  * the callbacks must be set before rows are created, and holders made earlier keep the previous,
  * possibly null, callbacks.
@@ -45,6 +46,24 @@
         (holder as QrViewHolder).bind(getItem(position), position)
     }
 
+    /**
+     * Several payloads can pile up before a row is bound, so they are merged into one change.
+     * With no payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val change = changes.reduce { merged, next -> merged + next }
+        (holder as QrViewHolder).bindChange(getItem(position), position, change)
+    }
+
     fun setOnClickQr(listener: (item: Qr, position: Int) -> Unit) {
         this.listener = listener
     }
@@ -67,10 +86,39 @@
         }
 
         /**
-         * This relies on Qr's equals, so any differing field makes the row bind again.
+         * This relies on Qr's equals, so any differing field updates the row; getChangePayload
+         * then decides which parts of it are bound again.
          */
         override fun areContentsTheSame(oldItem: Qr, newItem: Qr): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * The amount depends on the type too, because DYNAMIC items hide it. If only a field that
+         * the row does not show differs, the result has no flag set but is still not null, so the
+         * click handlers get the new item without a full bind.
+         */
+        override fun getChangePayload(oldItem: Qr, newItem: Qr): Any {
+            val typeChanged = oldItem.type != newItem.type
+            return RowChange(
+                name = oldItem.name != newItem.name,
+                type = typeChanged || oldItem.expirationDate != newItem.expirationDate,
+                amount = typeChanged || oldItem.amount != newItem.amount
+            )
+        }
+    }
+
+    /**
+     * Tells which parts of a row have to be bound again after its item changed.
+     */
+    class RowChange(val name: Boolean, val type: Boolean, val amount: Boolean) {
+
+        operator fun plus(other: RowChange): RowChange {
+            return RowChange(
+                name = name || other.name,
+                type = type || other.type,
+                amount = amount || other.amount
+            )
         }
     }
 
@@ -81,21 +129,49 @@
         private val listenerRename: ((item: Qr, position: Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The click handlers report the holder's current adapter position: a search or a rename
-         * moves items without binding them again, so the bind-time position can be stale.
-         */
         fun bind(model: Qr, position: Int) {
+            bindName(model)
+            bindType(model)
+            bindAmount(model)
+            bindClicks(model, position)
+        }
+
+        /**
+         * Updates a row that already shows an older version of the same item. The click handlers
+         * capture the item, so they are always set again, whatever the change contains.
+         */
+        fun bindChange(model: Qr, position: Int, change: RowChange) {
+            if (change.name) bindName(model)
+            if (change.type) bindType(model)
+            if (change.amount) bindAmount(model)
+            bindClicks(model, position)
+        }
+
+        private fun bindName(model: Qr) {
+            binding.name.text = model.name
+            binding.img.setName(model.name ?: "")
+        }
+
+        private fun bindType(model: Qr) {
+            binding.type.text = transformType(model)
+        }
+
+        private fun bindAmount(model: Qr) {
             with(binding) {
-                name.text = model.name
-                img.setName(model.name ?: "")
-                type.text = transformType(model)
                 amount.text = getSumText(model.amount)
                 // The amount is hidden for DYNAMIC items whatever its value, and for other types
                 // only when it is exactly zero; for example, a STATIC item with 0.0 hides it,
                 // while one with 150.0 shows it.
                 amount.isVisible = (model.type == QrType.DYNAMIC).not() && model.amount != 0.0
-
+            }
+        }
+
+        /**
+         * The button handlers report the holder's current adapter position: a search or a rename
+         * moves items without binding them again, so the bind-time position can be stale.
+         */
+        private fun bindClicks(model: Qr, position: Int) {
+            with(binding) {
                 binding.btnRename.setDebouncedClickListener {
                     listenerRename?.invoke(model, adapterPosition)
                     swlMain.resetStatus()
@@ -106,8 +182,8 @@
                     swlMain.resetStatus()
                 }
 
-                // Unlike the two buttons, the row click reports the position passed to bind rather
-                // than adapterPosition.
+                // Unlike the two buttons, the row click reports the position passed to the latest
+                // bind or bindChange rather than adapterPosition.
                 item.setDebouncedClickListener {
                     listener?.invoke(model, position)
                 }
